The trade password popup handles its messages inconsistently. A too-short or empty password brings up a modal alert on top of the popup. A rejected password shows its message in the error line under the field, but that line never goes away. It stays visible while the user retypes, and it is still there the next time the popup is shown, because resetting the popup only clears the field.

All input problems should appear in that one error line. A new keystroke should clear the line, resetting the popup should hide it, and a rejected password should be cleared so the user starts fresh.

The popup has two ways of telling the user something is wrong. In pay(), an empty password triggers AppContext.getViewManager().alert("请输入交易密码"), and a password shorter than six characters triggers alert("交易密码长度至少为6位字符"). Both are modal message boxes that appear over a popup which is already modal. The other way is setErrorTips, which PayPopView.payResp calls after a wrong password. It makes errorTips visible and puts the remaining-tries text into it. The layout therefore already has an inline error line meant for this purpose, but only one of the three failure cases uses it.

The real defect is that nothing ever hides errorTips again. setErrorTips is the only code that touches its visibility, and it only ever sets View.VISIBLE. clean() empties the field and resets isForUnbind, and it leaves the error line alone. Because the same PayPopUI instance is probably reused each time the popup is shown, the next payment can open with the previous attempt's "remaining tries" message already on screen. Even within one attempt, the message stays while the user deletes the wrong password and types a new one, so it looks like the new input has already been rejected.

My plan is to make errorTips the single place for input errors and give it a clear lifecycle. It is shown on a failed check or a rejected password. It is hidden as soon as the text in the field changes, and it is hidden when clean() resets the popup. Two small private helpers handle this: one sets the text and makes the line visible, the other clears the text and hides it. setErrorTips keeps its public signature, because PayPopView calls it with the tips string, and it now goes through the showing helper.

To hide the line on edits I attach a TextWatcher to the password field in initView. Only afterTextChanged does anything. Any change to the field makes the previous message stale, whatever produced it. This needs android.text.Editable and android.text.TextWatcher imported. Both are in the platform SDK the file already builds against.

I considered having the watcher validate the length live, for example by showing the six-character hint while the user is still typing. I rejected it. For a password field, a complaint after every keystroke until the sixth one is noise. The check still belongs on the confirm button, where it is now. The watcher's only job is to retract an old message. I also considered disabling sureBtn until six characters are entered. That would make the empty and too-short branches unreachable, which defeats the goal of saying in the error line what is wrong, and it relies on a disabled style the layout may not define.

Hiding the line raises a question about visibility. setErrorTips sets VISIBLE, so the layout probably starts the view hidden, but I cannot tell whether it uses GONE, which collapses the space, or INVISIBLE, which keeps it. Picking one would change the popup's height for one of those layouts. Instead, initView records errorTips.getVisibility() right after finding the view, and the hiding helper restores that value. Whatever the layout chose, hiding returns to exactly that state. If the layout leaves the view visible with no text, hiding keeps it visible, and clearing the text still leaves it blank.

For a rejected password, setErrorTips now also empties the field. The user has to type the whole password again anyway, and leaving the wrong one in place invites pressing confirm again and burning another try. The order matters. Clearing the field fires the watcher, which hides the line, so the field is cleared first and the message is shown afterwards. Otherwise the message would vanish in the same call that displays it. If the field is already empty and setText does not notify the watcher, the result is the same, because the show step runs last either way.

In pay(), the two alert calls become calls to the showing helper with the same two strings. Neither branch changes the field, so the watcher does not fire and the message stays until the next keystroke. When the length check passes, I hide the line before going on. A stale message should not remain behind the unbind confirmation dialog or while the payment request is in flight. The comment above the checks says "get an alert", which will no longer be true, so I rewrite it to describe the error line.

I also replace the literal 6 in the length comparison with a named private constant. The check and the comment then share one source for the minimum. The message text itself still contains "6位". That string reaches users, and I leave it character for character as it is. Its number now simply agrees with the constant.

Take two inputs. The user types "12345" and presses confirm. Today, pwd.length() is 5, which satisfies pwd.length() < 6, and a modal alert says "交易密码长度至少为6位字符" while nothing is sent. After the change, the same comparison against the constant holds and nothing is sent, but the text appears in errorTips under the field. Typing a sixth character fires afterTextChanged and the line disappears.

Second case: "123456" passes the checks, manager.pay sends it, and payResp reports it wrong through setErrorTips with the remaining-tries text. Today the field keeps "123456", the line shows the tips, and the line stays visible through retyping and through clean() into the next opening of the popup. After the change, the field is emptied, the line shows the tips, the first keystroke hides it, and clean() hides it in any case.

Callers see a few differences. PayPopUI.setErrorTips now also clears the password field. The empty and too-short cases no longer open a modal alert. The public methods clean, setTipText and setErrorTips keep their signatures. The unbind branch, the cancel handling that compares the tip text, manager.pay, and toResetPayPwd all keep their current behaviour. The isForUnbind handling in clean() stays as it is, with the hide call placed next to it.

A test should check the following. A five-character input shows the length message in errorTips and calls neither manager.pay nor the unbind confirmation. Any text change after an error hides errorTips again and restores the visibility recorded at init. setErrorTips leaves the field empty and the tips visible, which is the ordering case. clean() hides a line that payResp made visible. A six-character input still reaches manager.pay or the unbind confirmation with the error line hidden.

@@ -8,6 +8,8 @@
 package com.solneren.android.prometheus.view.popup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private boolean isForUnbind = false;
 
+    /**
+     * Minimum length of a trade password, checked before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Visibility the layout gives the error line, restored whenever the line is hidden again.
+     */
+    private int errorTipsHiddenVisibility = View.GONE;
+
     @Override
     protected View doInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pay_pop, container, false);
@@ -50,14 +61,33 @@
         password = (EditText) view.findViewById(R.id.deal_password_edt);
         forget = (TextView) view.findViewById(R.id.forget);
         errorTips = (TextView) view.findViewById(R.id.erro_tips);
+        errorTipsHiddenVisibility = errorTips.getVisibility();
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         forget.setOnClickListener(this);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous message out of date, whether it came from the
+                // length check or from a rejected password.
+                hideErrorTips();
+            }
+        });
     }
 
 
     public void clean() {
         password.setText("");
+        // The error line must not carry over into the next time the popup is shown.
+        hideErrorTips();
         isForUnbind = false;
     }
 
@@ -93,13 +123,16 @@
         // Declared final so that the confirm listener below can capture it.
         final String pwd = password.getText().toString();
         AppLog.v("PayPopUI", "isForUnbind:" + isForUnbind);
-        // Empty input and input shorter than 6 characters get an alert and send nothing. For
-        // example, a 5-character password stops here.
+        // Empty input and input shorter than MIN_PWD_LENGTH characters get a message in the
+        // error line under the field and send nothing. For example, a 5-character password
+        // stops here; the message stays until the field is edited.
         if (pwd.length() <= 0) {
-            AppContext.getViewManager().alert("请输入交易密码");
-        } else if (pwd.length() < 6) {
-            AppContext.getViewManager().alert("交易密码长度至少为6位字符");
+            showErrorTips("请输入交易密码");
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            showErrorTips("交易密码长度至少为6位字符");
         } else {
+            // A message from an earlier attempt must not linger while this one is processed.
+            hideErrorTips();
             if (isForUnbind) {//解绑
                 AppContext.getViewManager().confirm("提示", "您确定删除尾号为" + AppContext.getViewManager().bankList().getCardTailNumber() + "的银行卡?", "确定", "取消", new MessageBoxListener() {
                     @Override
@@ -127,10 +160,29 @@
 
     /**
      * PayPopView.payResp calls this after a wrong password, passing the remaining-tries text.
+     * The rejected password is cleared so the user types it again from scratch.
      */
     public void setErrorTips(String tips) {
+        // Clearing the field fires the text watcher, which hides the line, so the message has
+        // to be shown after the field is emptied, not before.
+        password.setText("");
+        showErrorTips(tips);
+    }
+
+    /**
+     * Shows a message in the error line under the password field.
+     */
+    private void showErrorTips(String tips) {
+        errorTips.setText(tips);
         errorTips.setVisibility(View.VISIBLE);
-        errorTips.setText(tips);
+    }
+
+    /**
+     * Clears the error line and returns it to the visibility the layout gave it.
+     */
+    private void hideErrorTips() {
+        errorTips.setText("");
+        errorTips.setVisibility(errorTipsHiddenVisibility);
     }
 
     private void toResetPayPwd() {
